The explosions behind the title menu feel detached from the screen. Their rhythm follows a global tick counter, so the first one can come a single tick after the menu opens or a full interval later. They can also burst right behind the singleplayer and multiplayer buttons, where they cover the text the player is trying to read. Clicking the background does nothing at all. The explosions should keep their own steady pace from the moment the menu opens and stay clear of the button column. A left click on empty background should set one off where the mouse is.

Today `func_231023_e_` adds an `ExplosionPanel` whenever `ClientTimer.ticks % EXPLOSION_INTERVAL == 0`, and places it at `random.nextInt(width)` and `random.nextInt(height / 2)`. The timer is shared by the whole client, so its phase has nothing to do with when this screen opened. If the counter stands at 79 when the menu appears, the first explosion comes one tick later. If it stands at 80, the player waits 40 ticks. The placement covers the whole upper half, and the button column begins at `height / 4 + 48`. On windows at least 200 pixels tall that start is inside the upper half, so explosions regularly land on the first buttons.

For the pace I give the screen its own countdown field, starting at `EXPLOSION_INTERVAL` and decremented each tick. When it reaches zero an explosion goes off and the countdown restarts. This also makes clicks combine cleanly with automatic explosions. A click resets the same countdown, so a click just before the automatic one doesn't produce two bursts a tick apart. With a global modulo that coupling isn't possible. That's why I drop `ClientTimer` here and remove its import, which would otherwise become unused.

For placement I describe the button column with two constants: a width of 200 and a height of 92. The height is four buttons of 20 pixels at 24-pixel steps, so the last one ends at offset 72 + 20. The column's left edge is `width / 2 - 100` and its top is `height / 4 + 48`, both the same formulas `initElements` uses. I considered retrying random points until one falls outside the column. Instead I draw x directly from the space beside it. When y lies within the column's rows, I pick from `width - 200` pixels and shift any value at or past the left edge right by 200. That gives a uniform pick over both margins with no loop. Outside the column's rows, any x is fine.

Take a 400 by 300 window. The column spans x 100 to 299 and y 123 to 214, and explosion y ranges over 0 to 149. With y = 130, the present code may return x = 150, which lands on the singleplayer button (y 123 to 142). The new code draws from 0 to 199; a raw 150 becomes 350 and a raw 40 stays 40. With y = 50 the y lies above the column's rows, so x is drawn over the full 400 as before.

A narrow window needs care. If `width / 2 - 100` is zero or less, the column takes the whole width and `width - 200` could be zero or negative, which `nextInt` rejects. In that case I fall back to the full width and accept that explosions may cover buttons. When the left edge is positive, width is at least 202, so the margin draw is always at least 2 wide. For odd widths such as 401, the shifted values top out at 400, still on screen. The zero-height and zero-width cases behave as today, since the y draw is unchanged.

The click goes through `func_231044_a_`. Super gets the first chance, and if it reports the click handled, I return true as before. Otherwise I only react to the left button (0) and only outside the column. Whether `MenuScreen` forwards clicks to elements added with `addElement` still has to be checked. The column test is what keeps a click on a `MenuButton` from also setting off a burst, even if super doesn't consume it. A background click now returns true where it probably returned false before. That's intended, since the click did something.

The screen is created with `new TitleMenuScreen()` when the game would show its title, and that call is unchanged. A screen returned to from world selection or options keeps its countdown running where it left off, which is harmless.

A test should pin down several behaviours. No explosion should appear in the first 39 ticks after opening, and one should appear on the 40th. A left click on empty background should add a panel and restart the countdown. A click inside the column, or with the right button, should add none. Automatic explosions whose y falls within the column's rows should never land between the column's left and right edges.

@@ -1,7 +1,6 @@
 package bf.ad;
 
 import bf.ac.ExplosionPanel;
-import bf.e.ClientTimer;
 import bf.w.LanguageButton;
 import bf.w.MenuButton;
 
@@ -19,9 +18,15 @@
  * button for each way on and explosions in the background.
  */
 public class TitleMenuScreen extends MenuScreen {
-    /** Ticks between two explosions. */
+    /** Ticks between two explosions, unless a click sets one off sooner. */
     private static final int EXPLOSION_INTERVAL = 40;
+    /** Width of the button column laid out by {@link #initElements()}. */
+    private static final int COLUMN_WIDTH = 200;
+    /** Height of the button column: four buttons of 20 pixels, 24 pixels apart. */
+    private static final int COLUMN_HEIGHT = 92;
     private final Random random = new Random();
+    /** Ticks left until the next explosion. */
+    private int ticksUntilExplosion = TitleMenuScreen.EXPLOSION_INTERVAL;
 
     /**
      * Creates the title menu with the panorama.
@@ -59,13 +64,55 @@
     }
 
     /**
-     * Adds an explosion at a random place in the upper half of the screen every few seconds.
+     * Counts down to the next explosion and, when the time is up, adds one at a random place in the
+     * upper half of the screen that does not cover the buttons.
      */
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
-        if (ClientTimer.ticks % TitleMenuScreen.EXPLOSION_INTERVAL == 0) {
-            this.addPanel(new ExplosionPanel(this.random.nextInt(this.field_230708_k_), this.random.nextInt(this.field_230709_l_ / 2)));
+        if (--this.ticksUntilExplosion <= 0) {
+            final int y = this.random.nextInt(this.field_230709_l_ / 2);
+            this.explodeAt(this.randomX(y), y);
         }
     }
+
+    /**
+     * Lets a left click on the background set off an explosion where the mouse is.
+     */
+    @Override
+    public boolean func_231044_a_(final double mouseX, final double mouseY, final int button) {
+        if (super.func_231044_a_(mouseX, mouseY, button)) {
+            return true;
+        }
+        final int x = (int) mouseX;
+        final int y = (int) mouseY;
+        if (button != 0 || this.inButtonColumn(x, y)) {
+            return false;
+        }
+        this.explodeAt(x, y);
+        return true;
+    }
+
+    /** Adds an explosion and starts the countdown to the next one over. */
+    private void explodeAt(final int x, final int y) {
+        this.addPanel(new ExplosionPanel(x, y));
+        this.ticksUntilExplosion = TitleMenuScreen.EXPLOSION_INTERVAL;
+    }
+
+    /** Picks an x for an explosion at the given y, beside the button column if y lies within its rows. */
+    private int randomX(final int y) {
+        final int left = this.field_230708_k_ / 2 - TitleMenuScreen.COLUMN_WIDTH / 2;
+        if (left <= 0 || !this.inButtonColumn(left, y)) {
+            return this.random.nextInt(this.field_230708_k_);
+        }
+        final int x = this.random.nextInt(this.field_230708_k_ - TitleMenuScreen.COLUMN_WIDTH);
+        return x < left ? x : x + TitleMenuScreen.COLUMN_WIDTH;
+    }
+
+    /** Whether the point lies on the button column, placed as in {@link #initElements()}. */
+    private boolean inButtonColumn(final int x, final int y) {
+        final int left = this.field_230708_k_ / 2 - TitleMenuScreen.COLUMN_WIDTH / 2;
+        final int top = this.field_230709_l_ / 4 + 48;
+        return x >= left && x < left + TitleMenuScreen.COLUMN_WIDTH && y >= top && y < top + TitleMenuScreen.COLUMN_HEIGHT;
+    }
 }
